The offline help page retries the router connection every 6 seconds for as long as it stays open. When the phone has a network but the router still does not answer, that means a connection service restart plus a reconnect request on the main activity every 6 seconds, indefinitely, which is wasteful and noisy. Reconnect attempts should back off: the wait should grow after each attempt, up to a sensible ceiling. While the phone has no network, the page should keep checking at the original short interval, so it still reacts quickly when a network appears. Reopening or resuming the page should start again at the short interval.

The retry loop is small. `onResume` sets `isCuntinueSend` and calls `initNetWork`. That method cancels any pending timer and returns early once `isDestroy` is set. If `Utils.isNetworkAvailable(mApp)` is true it calls `reConnectRouter`, and in every case it ends with `delayTime()`. `delayTime` cancels `mSubscriber` again and, while `isCuntinueSend` holds, starts `Observable.timer(6, TimeUnit.SECONDS)`. The timer's `onNext` calls `initNetWork` if the flag is still set. So the period is a fixed 6 seconds, and nothing in the loop ever makes it longer.

The fixed period is fine while the device has no network, because then each tick is only a cheap availability check. It is a poor fit when the device has a network and the router stays unreachable. Each tick then runs all of `reConnectRouter`: it starts `JobConnectionService` or `ConnectionService`, or invokes the job service through its component name, and it calls `reConnectRouter()` on whichever main activity hosts the page. A user who leaves the page open for ten minutes triggers about a hundred of these full attempts. If the router is off or out of range, almost all of them are pointless.

I want exponential backoff with a cap, applied only to real reconnect attempts. I will add two constants next to `TAG`. `RETRY_BASE_SECONDS` is 6, which keeps today's first interval. `RETRY_MAX_SECONDS` is 60. A field `mRetryDelaySeconds` holds the wait that follows the next attempt. In `initNetWork`, when the network is available, the method calls `reConnectRouter`, schedules the next tick after `mRetryDelaySeconds`, and then doubles that field, capped with `Math.min` at `RETRY_MAX_SECONDS`. When the network is missing, it schedules the next check after `RETRY_BASE_SECONDS` and resets `mRetryDelaySeconds` to the base. The first attempt after a network appears then follows the short schedule again.

This makes the timer length a per-call value, so `delayTime` gets an `int seconds` parameter and passes it to `Observable.timer`. A parameter is better than having `delayTime` read the field itself. `initNetWork` needs the current value for this tick and the doubled value for the next one, and passing the wait in keeps that ordering in one place. `delayTime` is private and called only from `initNetWork`, so changing its signature affects nothing outside.

I considered making the interval a fragment argument that the host could set. I decided against it. The page is created with a plain `new OfflineRouterHelpFragment()`, and callers only test the page with `instanceof`. An argument that nobody passes would leave the hammering exactly as it is. A backoff built into the page fixes the problem for every host activity without touching them. I also considered a hard limit on attempts. I rejected it because the page exists to reconnect as soon as the router is back, and giving up completely would leave the user on a help screen that no longer does anything. A 60-second ceiling keeps trying forever but at a modest rate.

`onResume` resets `mRetryDelaySeconds` to `RETRY_BASE_SECONDS` before it calls `initNetWork`. That call makes an attempt immediately, as it does today. After a pause, for example when the user switches to the Wi-Fi settings to check the router, the user expects a quick check on return, not a 60-second wait inherited from the earlier session. `onPause` needs no change. It already clears the flag and cancels `mSubscriber`, and the backoff state only matters while the loop runs.

Example one: the device has a network the whole time and the router never answers. Today attempts run at 0, 6, 12, 18 seconds and so on, every 6 seconds. With the new lines the waits are 6, 12, 24, 48 and then 60 seconds each. Attempts run at 0, 6, 18, 42, 90, 150, 210 seconds and so on. Over the first ten minutes that is 13 attempts, the last at 570 seconds, instead of about a hundred.

Example two: the device has no network for the first 30 seconds, then Wi-Fi comes back. Today the page checks at 0, 6, 12, 18, 24 and 30 seconds, and the first reconnect happens on the first tick that sees the network. With the new lines the no-network branch schedules every check after `RETRY_BASE_SECONDS`, so the checks fall at the same moments. The first reconnect happens on the same tick, and the wait after it is 6 seconds because the reset in the no-network branch put `mRetryDelaySeconds` back to the base.

There is one edge case. Suppose the backoff has reached 60 seconds and then the network drops. The pending 60-second timer still runs out before anyone notices. When it fires, the no-network branch switches back to 6-second polling. So the worst case is one long wait, not a long wait on every later tick. The opposite transition matters more, and the reset handles it: a network that appears after an outage always gets the short schedule first.

The early return on `isDestroy` stays ahead of all of this. A destroyed view schedules nothing, and the backoff field is never touched. The flag check inside `onNext` and the cancel at the top of `delayTime` are unchanged, so a timer that fires after `onPause` still does nothing. The doubling cannot overflow, because it is clamped at 60 before it is stored. I will also log the chosen wait in `delayTime` through the existing `LogUtil`. That way the schedule can be followed in the logs next to the existing `dev6` line.

Several comments become false and need updating. The header says the loop reschedules "6 seconds later". The `delayTime` Javadoc says attempts repeat every 6 seconds. The `initNetWork` Javadoc says nothing about the wait changing. The `onResume` comment gains a sentence about the reset. The field comment on `isCuntinueSend` stays correct.

A test should drive `initNetWork` with `Utils.isNetworkAvailable` returning true several times in a row. It should check that the scheduled waits are 6, 12, 24, 48, 60, 60. It should then switch availability to false and check that the next wait is 6 and that one more available tick waits 6 again. A separate case should check that `onResume` after a long backoff schedules the next tick 6 seconds out.

@@ -2,7 +2,9 @@
  * Keeps trying to reconnect to the router while the offline help page is shown. onResume sets the
  * isCuntinueSend flag and calls initNetWork. When the device has a network, initNetWork restarts
  * the connection service and asks the hosting main activity to reconnect, then schedules itself
- * again 6 seconds later through delayTime. onPause clears the flag and cancels the pending timer,
+ * again through delayTime. The wait starts at 6 seconds and doubles after every reconnect attempt,
+ * up to 60 seconds; it falls back to 6 seconds on each resume and while there is no network, so a
+ * network that appears is still noticed quickly. onPause clears the flag and cancels the pending timer,
  * and the isDestroy flag set in onDestroyView stops any further attempt. mSubscriber is the single
  * retry handle, and each attempt cancels it before scheduling the next.
  */
@@ -34,6 +36,16 @@
 
     private final String TAG = "OfflineRouterHelpFragment";
 
+    /**
+     * Seconds before the first retry, and between checks while the device has no network.
+     */
+    private static final int RETRY_BASE_SECONDS = 6;
+
+    /**
+     * Upper bound for the growing wait between reconnect attempts.
+     */
+    private static final int RETRY_MAX_SECONDS = 60;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -58,6 +70,8 @@
         // The flag must be set before initNetWork, since delayTime schedules nothing while it is
         // false.
         isCuntinueSend = true;
+        // Coming back to the page starts the backoff over, so the user does not inherit a long wait.
+        mRetryDelaySeconds = RETRY_BASE_SECONDS;
         initNetWork();
     }
 
@@ -73,15 +87,16 @@
     }
 
     /**
-     * Cancels any pending timer. Then, only while sending is on, it waits 6 seconds and calls
-     * initNetWork again, so attempts repeat every 6 seconds while the page is resumed.
-     */
-    private void delayTime() {
+     * Cancels any pending timer. Then, only while sending is on, it waits the given number of
+     * seconds and calls initNetWork again, so attempts repeat while the page is resumed.
+     */
+    private void delayTime(int seconds) {
         if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
             mSubscriber.unsubscribe();
         }
         if (isCuntinueSend) {
-            Observable.timer(6, TimeUnit.SECONDS).subscribe(new Subscriber<Long>() {
+            LogUtil.i(TAG, "next reconnect check in " + seconds + "s");
+            Observable.timer(seconds, TimeUnit.SECONDS).subscribe(new Subscriber<Long>() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -117,9 +132,17 @@
     Subscriber mSubscriber;
 
     /**
-     * One attempt, skipped entirely once the view is destroyed. Without a network no reconnect is
-     * tried, but the next check is still scheduled, so the page keeps polling until a network
-     * appears.
+     * Wait in seconds after the next reconnect attempt. It doubles after each attempt up to
+     * RETRY_MAX_SECONDS and returns to RETRY_BASE_SECONDS on resume and whenever the network is
+     * missing.
+     */
+    int mRetryDelaySeconds = RETRY_BASE_SECONDS;
+
+    /**
+     * One attempt, skipped entirely once the view is destroyed. With a network, the router is
+     * reconnected and the next attempt waits mRetryDelaySeconds, which then grows. Without a
+     * network no reconnect is tried, but the next check is still scheduled after
+     * RETRY_BASE_SECONDS, so the page keeps polling until a network appears.
      */
     private void initNetWork() {
         LogUtil.e("dev6", "isCuntinueSend = " + isCuntinueSend + " isDestroyView = " + isDestroy);
@@ -129,11 +152,19 @@
         if (isDestroy) {
             return;
         }
+        int nextDelaySeconds;
         if (Utils.isNetworkAvailable(mApp)) {
             reConnectRouter();
-        }
-
-        delayTime();
+            nextDelaySeconds = mRetryDelaySeconds;
+            mRetryDelaySeconds = Math.min(mRetryDelaySeconds * 2, RETRY_MAX_SECONDS);
+        } else {
+            // Nothing is tried without a network, so keep polling at the base rate and start the
+            // backoff over once a network appears.
+            nextDelaySeconds = RETRY_BASE_SECONDS;
+            mRetryDelaySeconds = RETRY_BASE_SECONDS;
+        }
+
+        delayTime(nextDelaySeconds);
     }
 
     /**
